The phone field's call holder passes its focus flag through unchanged, even when the same call says the field is disabled. A disabled phone field cannot really hold focus, so enabled false with focused true is a contradictory input, and the section probably draws a focused look on a field that ignores input. A disabled field should always be treated as unfocused. An enabled field, including a read-only one, should keep the focus flag it was given. The class comments should say that this one stored value is adjusted.

The holder copies all seventeen section arguments into final fields in its constructor. On each invoke it replays them into FormSectionsKt.PhoneSection in parameter order, adding the D0.n_2 and the adjusted mask. Apart from the mask, whose bit 0 is set before D0.e_2.d0, every value reaches PhoneSection exactly as the caller built it. That includes $enabled and $isFocused, which are two independent booleans. Nothing stops a caller from building the holder with enabled false and focused true.

That pairing is an invalid input rather than a rare but valid one. A disabled field does not accept input, so it has no business being reported as focused. The usual way it arises is a focus flag captured from an earlier state and carried into a call where the field has since been disabled. The holder replays that stale combination on every recomposition, because its fields are final and invoke changes nothing but the mask. Whatever PhoneSection does with focus, such as an outline, a cursor or a label position, it probably does it for a field the user cannot type into.

I want the contradiction settled once, where the values are stored. The constructor is the natural place. The fields are final and public, so normalising there means $isFocused always agrees with $enabled for anyone who reads it, invoke included. The alternative the code suggests is to compute the flag inside invoke, at the PhoneSection call. But the public $isFocused field would then still carry the contradictory value, and the rule would be repeated on every call instead of applied once. Throwing from the constructor is also possible. It would turn a cosmetic inconsistency into a crash in the middle of composition, though, and a caller that passes a stale focus flag rightly expects the field to show as disabled, not to fail.

The rule belongs in a small private static helper that takes the enabled and focused flags and returns the value to store. It returns false when the field is not enabled and the given focus flag otherwise. I keep $readOnly out of it on purpose. A read-only field is still enabled, and it can reasonably be focused to select or copy the number, so forcing it unfocused would be a behaviour change nobody asked for. $onFocus is not touched either. Whether the section still calls it for a disabled field is PhoneSection's business, and the holder only stores it.

For example, take a holder built with enabled false, readOnly false and isFocused true. Today $isFocused holds true and PhoneSection receives true at the eighth position. With the helper, $isFocused holds false and PhoneSection receives false. Now take enabled true, readOnly true and isFocused true. Both today and afterwards the stored flag is true, so read-only fields behave as before. Every combination with enabled true is unchanged, and so is enabled false with isFocused false.

The parameter-order warnings in the constructor still hold. z4 keeps its position, and only the value assigned to $isFocused changes, so the PhoneSection argument list stays exactly as it is. The constructor signature stays too, so existing call sites compile and pass the same arguments in the same order.

Several comments become false or incomplete. The class header says the holder repeats the call with only the mask changed. The constructor comment describes a straight copy. The comment inside invoke claims that setting bit 0 of $$changed is the only change made to any stored value, and after this that is no longer true. I extend the header and the constructor comment to mention the focus rule. I reword the invoke comment so it names the focus flag as the other adjusted value. I also give $isFocused a short doc comment so a reader of the field knows it is not always the raw argument.

A test should build the holder with enabled false and isFocused true and assert that $isFocused is false. It should also invoke the holder and check that PhoneSection receives false, though that probably needs a fake composer and may be easier to cover through the field alone. Further cases should pin enabled true with readOnly true keeping true, and enabled true with isFocused false staying false. One more should confirm that $enabled and the other stored values are untouched by the rule.

There is no other contradictory pair among the stored flags that I can justify from these lines alone, so the change stays with focus and enablement.

@@ -2,7 +2,8 @@
  * Keeps the seventeen arguments of a FormSectionsKt.PhoneSection call plus a changed mask. On each
  * invoke it repeats that call, appending the D0.n_2 from the first argument and the adjusted mask.
  * The second invoke argument is ignored, and no default mask is kept, unlike the other call
- * holders in this package.
+ * holders in this package. One stored value is settled up front: a field built as not enabled is
+ * always stored as unfocused, whatever focus flag the caller passed.
  */
 package app.ui4;
 
@@ -18,6 +19,7 @@
     public final boolean $readOnly;
     public final String $value;
     public final boolean $showError;
+    /** The focus flag as passed, except that it is always false when $enabled is false. */
     public final boolean $isFocused;
     public final boolean $isRequired;
     public final D1.O_2 $transformation;
@@ -28,7 +30,8 @@
 
     /**
      * The fields are declared in a different order from these parameters. The PhoneSection call
-     * follows the parameter order, so any reorder here needs the same reorder there.
+     * follows the parameter order, so any reorder here needs the same reorder there. Every
+     * argument is stored as given except z4, which is stored as false when z is false.
      */
     public PhoneFieldSection(D1.E_2 w1Var, boolean z, boolean z2, String str,
                              String str2, FieldStatus fieldStatus, boolean z3, boolean z4,
@@ -45,7 +48,9 @@
         this.$placeholder = str2;
         this.$status = fieldStatus;
         this.$showError = z3;
-        this.$isFocused = z4;
+        // A disabled field cannot hold focus, so a stale focus flag is dropped here rather than
+        // replayed into PhoneSection on every invoke.
+        this.$isFocused = effectiveFocus(z, z4);
         this.$supportingText = str3;
         this.$isRequired = z5;
         this.$modifier = oVar;
@@ -58,10 +63,24 @@
         this.$$changed = i;
     }
 
+    /**
+     * A focus flag that arrives together with enabled == false describes a state the phone
+     * section should not draw, since the field ignores input. Such a pair is stored as unfocused.
+     * An enabled field keeps the flag it was given, whether or not it is read-only, because a
+     * read-only field can still be focused to select or copy its number.
+     */
+    private static boolean effectiveFocus(boolean enabled, boolean focused) {
+        if (!enabled) {
+            return false;
+        }
+        return focused;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         D0.n_2 nVar = (D0.n_2) obj;
-        // Setting bit 0 of $$changed before D0.e_2.d0 is the only change made to any stored value.
+        // Apart from the focus flag settled in the constructor, setting bit 0 of $$changed before
+        // D0.e_2.d0 is the only change made to any stored value.
         int iUpdateChangedFlags = D0.e_2.d0(this.$$changed | 1);
         D1.E_2 w1Var = this.$state;
         q0.X_2 keyboardOptions = this.$keyboardOptions;
